The fill window both fills work in is fixed at a sixth of the image's shorter side. When a bulls-eye fills a larger part of the frame, detect gives up and returns (-1, -1), and the extreme points are cut off at the window's edge. Callers should be able to choose the window size at construction. Today's behaviour must stay the default.

Both computeCentroid and findExtremePoints compute rangeX as (shorter side - 1) / 6. They use it as the half-width of a square window around the seed, and neighbour-column pushes are only allowed inside it. In computeCentroid, any push outside the window throws NotFoundException, and the catch turns that into (-1, -1). In findExtremePoints, the push is just skipped, so the fill is clipped at the window. The literal 6 therefore sets the largest symbol, relative to the frame, that this detector can handle. An image where the code is framed tightly fails for no reason other than that constant.

I will keep the rule as it is, with a half-width taken from the shorter side minus one, and make only the divisor configurable. A second constructor takes a windowDivisor. The existing single-argument constructor delegates to it with a DEFAULT_WINDOW_DIVISOR of 6, so Detector, which builds the object with just the image, keeps exactly today's window. I prefer a divisor to an absolute pixel half-width because the window then still scales with the image size. That is what the current code does, and a caller tuning for framing rather than for resolution can think in those terms. Both rangeX computations read the field, so the two fills stay consistent with each other.

A divisor below 1 makes no sense. Zero would throw ArithmeticException inside the try block, and computeCentroid would quietly swallow it as "not found". Negative values would give an inverted window. So the new constructor rejects such values with IllegalArgumentException, up front. With divisor 1 the half-width is the whole shorter side minus one, and the Math.max and Math.min clamps already keep the bounds inside the image. The comment explaining the 600x800 example must say that it describes the default divisor.

Take a 600x800 image with a seed at (300, 400). Today rangeX is (600 - 1) / 6 = 99, so pushes are allowed at x 201..399 and y 301..499. A blob reaching x = 450 makes computeCentroid return (-1, -1). With a divisor of 3, rangeX is 599 / 3 = 199, pushes are allowed at x 101..499 and y 201..599, and the same blob yields its centroid. A test should pin three things. The default constructor still gives 99 for this size. A divisor of 3 accepts the wider blob. A divisor of 0 is rejected at construction.

@@ -27,8 +27,25 @@
     private final ArrayDeque yStack = new ArrayDeque(1000);
     private final GrayImage image;
 
+    /** Divisor of the shorter side used when no other is given. */
+    public static final int DEFAULT_WINDOW_DIVISOR = 6;
+
+    private final int windowDivisor;
+
     public DummyBullsEyeDetector(GrayImage image) {
+        this(image, DEFAULT_WINDOW_DIVISOR);
+    }
+
+    /**
+     * The fill window half-width is (shorter side - 1) / windowDivisor; a smaller divisor lets
+     * both fills reach further from the seed.
+     */
+    public DummyBullsEyeDetector(GrayImage image, int windowDivisor) {
+        if (windowDivisor < 1) {
+            throw new IllegalArgumentException("windowDivisor must be at least 1");
+        }
         this.image = image;
+        this.windowDivisor = windowDivisor;
     }
 
     /**
@@ -53,13 +70,14 @@
             int initWidth = image.getWidth();
             int initHeight = image.getHeight();
             
-            // Window half-width from the shorter side: 600x800 gives (600 - 1) / 6 = 99, so a seed
-            // at (300, 400) allows pushes only at x 201..399 and y 301..499.
+            // Window half-width from the shorter side: with the default divisor 600x800 gives
+            // (600 - 1) / 6 = 99, so a seed at (300, 400) allows pushes only at x 201..399 and
+            // y 301..499.
             int rangeX = 0;
             if (initWidth < initHeight) {
-                rangeX = (initWidth - 1)/  6;
+                rangeX = (initWidth - 1)/  windowDivisor;
             } else {
-                rangeX = (initHeight - 1)/ 6;
+                rangeX = (initHeight - 1)/ windowDivisor;
             }
             
             int minX = Math.max(seed.getX() - rangeX, 0);
@@ -165,9 +183,9 @@
             
             int rangeX = 0;
             if (initWidth < initHeight) {
-                rangeX = (initWidth - 1)/  6;
+                rangeX = (initWidth - 1)/  windowDivisor;
             } else {
-                rangeX = (initHeight - 1)/ 6;
+                rangeX = (initHeight - 1)/ windowDivisor;
             }
             
             int minX = Math.max((int)seedPoint.getX() - rangeX, 0);
